Cancelling downloads only reaches the most recent one. Each call to start a download replaces the single remembered task, so when several objects download at once, which the client configuration allows, cancel and onDestroy leave the earlier ones running. Their results and errors still reach the listener after the helper has been torn down. Cancel and onDestroy should stop every download that is still running. Callers should also be able to stop the downloads of one object without touching the others, and to ask whether an object is still downloading.

Today the helper keeps exactly one handle. Its public `task` field is assigned from `ossClient.asyncGetObject(...)` on every `downloadFile` call, and the field's own comment admits the limit: each call overwrites it, so `cancel` stops that one alone. `cancel()` only checks `task != null` and calls `task.cancel()`. `onDestroy()` calls `cancel()` and then drops `ossClient`.

Several downloads can be in flight at once, because `setOssTokenBean` configures the client with `setMaxConcurrentRequest(5)`. The one-handle design does not fit that.

Take two calls in a row, `downloadFile("a", 100)` and then `downloadFile("b", 200)`, followed by `cancel()`. Under the present lines only the task for "b" is cancelled. The task for "a" keeps running. When it finishes, its `onSuccess` calls `readStream(is, 100)`, and if it fails the listener gets `onStateChanged`.

The same happens after `onDestroy()`. The client reference is gone, yet the earlier request still calls back into the helper and its listener. A caller that tears the helper down, or that wants to abandon a batch, has no way to reach the earlier tasks. The handles are lost the moment `task` is overwritten.

The fix is to remember every download that has started and not yet finished. I keep `task` as it is: it is public, other code may read it, and it still means "the most recently started download". Beside it I add a private registry that maps each `GetObjectRequest` to its `OSSAsyncTask`.

The registry is an `IdentityHashMap`, because each call builds its own request object and I want identity, not whatever equality the SDK type may or may not define. All access goes through `synchronized (runningTasks)`, because the SDK delivers callbacks on its own threads while `downloadFile` and `cancel` run on the caller's thread.

An entry has to leave the registry when its download ends. Both callbacks therefore start by untracking their request.

The callback's `request` parameter is probably the same object that was passed in, but I would rather not rely on that. So the local in `downloadFile` becomes `final GetObjectRequest objectRequest`, and the anonymous callback untracks that captured reference directly.

The task handle only exists once `asyncGetObject` returns, so the request is recorded after that call. There is an ordering edge here. If the SDK finishes very quickly, the callback can remove a request that has not been recorded yet, and the later `put` would leave a stale entry behind.

I could hold the lock across `asyncGetObject`, but that would wrap the whole callback body in a new block for little gain. Instead, `trackTask` prunes entries whose `OSSAsyncTask.isCompleted()` is already true whenever it records a new one, and `isDownloading` does the same before it answers. A stale entry therefore lives at most until the next start or query. Cancelling a completed task would be harmless anyway.

`cancel()` now takes a snapshot of the registry's values under the lock, clears the registry, and then calls `cancel()` on each task outside the lock. Doing the cancels outside the lock matters because a cancelled task reports back through `onFailure`. That callback calls `untrackTask`, which needs the same lock, and I do not want a cancel to call back into code that waits on a lock held by that very cancel.

Each cancelled task still takes the existing `isCanceledException()` branch and reaches `listener.onError`. That branch and its comment, which already names `cancel` and `onDestroy`, stay as they are.

In the example above, `cancel()` now stops both "a" and "b". The listener probably gets one `onError` for each, and neither `readStream(is, 100)` nor `readStream(is, 200)` runs for a download that was still in progress.

`onDestroy()` keeps its body of `cancel()` and then `ossClient = null`, so it now stops everything before dropping the client. I reword its comment to say so. I also update the class header, which currently says cancel and onDestroy stop the most recent task.

For finer control I add `cancelDownload(String objectKey)`. Under the lock it walks the registry with an iterator, removes every entry whose request's `getObjectKey()` equals the key, and collects those tasks. It cancels them outside the lock and returns how many it stopped.

Suppose "a" is started twice for different times and "b" once. Then `cancelDownload("a")` stops both "a" tasks, returns 2, and leaves "b" alone. A null key matches nothing and returns 0.

I give it a new name rather than overloading `cancel`, because the base class may well grow its own `cancel` variants. A distinct name keeps that overload space free.

Next to it, `isDownloading(String objectKey)` reports whether any unfinished download for that key is still recorded. Callers can use it to avoid starting a duplicate download. `downloadFile` itself does not refuse duplicates, since that would change what existing callers get.

Nothing else in the download path changes. Status codes still go to `handleStatusCode`, client errors still report -1000, and `readStream` still gets the caller's `requestedTime`. The `task` field keeps pointing at the latest download, and the existing construction in the downloader still compiles unchanged.

The imports grow by `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`.

A test should start two downloads against a stubbed client, call `cancel()`, and check that both tasks report cancelled and that `isDownloading` is false for both keys. It should check that `cancelDownload` with one key leaves the other key's task running and returns the right count. It should also check that the registry is empty again after a normal success and after a service failure, so that finished downloads never build up.

@@ -3,8 +3,9 @@
  * setOssTokenBean must run first: it builds the OSSClient with those credentials and its timeouts,
  * then notifies the listener. downloadFile needs both ossClient and the bean's bucket, and it runs
  * asynchronously. Its content goes to readStream together with the caller's requested time.
- * Failures are mapped onto handleStatusCode and listener callbacks. cancel and onDestroy stop the
- * most recent download task.
+ * Failures are mapped onto handleStatusCode and listener callbacks. Every started download is
+ * tracked until its callback runs: cancel and onDestroy stop all of them, and cancelDownload stops
+ * only those of one object key.
  */
 package app.oss;
 
@@ -27,14 +28,25 @@
 import com.tg.data.http.entity.OssTokenBean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AliyunOssHelper extends OssHelperBase {
 
     /**
-     * Holds only the latest download; each downloadFile call overwrites it, so cancel stops that
-     * one alone.
+     * The most recently started download; each downloadFile call overwrites it. cancel stops every
+     * running download, not only this one.
      */
     public OSSAsyncTask task = null;
+
+    /**
+     * Every download that has been started and not yet finished, keyed by its own request object.
+     * Guarded by itself, since callbacks arrive on SDK threads.
+     */
+    private final Map<GetObjectRequest, OSSAsyncTask> runningTasks = new IdentityHashMap<GetObjectRequest, OSSAsyncTask>();
 
     /**
      * Null until setOssTokenBean runs and again after onDestroy; downloadFile needs it non-null.
@@ -70,8 +82,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels before dropping the client; after this, setOssTokenBean must run again before
-        // any further download.
+        // Cancels every running download before dropping the client; after this, setOssTokenBean
+        // must run again before any further download.
         cancel();
         ossClient = null;
     }
@@ -87,10 +99,11 @@
         Log.i("OssMgr#AliyunOssHelper", "getFileOjectKey: objectKey = " + objectKey);
         // The bucket comes from the token bean set earlier, so objectKey is read within that
         // bucket.
-        GetObjectRequest request = new GetObjectRequest(tokenBean.getBucket(), objectKey);
-        task = ossClient.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        final GetObjectRequest objectRequest = new GetObjectRequest(tokenBean.getBucket(), objectKey);
+        OSSAsyncTask started = ossClient.asyncGetObject(objectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                untrackTask(objectRequest);
                 if (result != null) {
                     TgLogger.infoWithProcess("OssMgr#AliyunOssHelper", "getFileOjectKey: onSuccess result.contentLength = " + result.getContentLength());
                 } else {
@@ -103,6 +116,7 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                untrackTask(objectRequest);
                 TgLogger.debug("OssMgr#AliyunOssHelper", "getFileOjectKey: onFailure serviceException = " + serviceException);
                 TgLogger.debug("OssMgr#AliyunOssHelper", "getFileOjectKey: onFailure clientException = " + clientException);
                 // Both exceptions are checked independently, so when both are present the listener
@@ -145,13 +159,88 @@
                 }
             }
         });
+        task = started;
+        trackTask(objectRequest, started);
     }
 
     @Override
     public void cancel() {
-        // Does nothing when no download has been started yet.
-        if (task != null) {
-            task.cancel();
+        // Stops every download still running, not only the most recent one. Each stopped task
+        // reports through onError as a cancelled task. Does nothing when none is running.
+        List<OSSAsyncTask> toCancel;
+        synchronized (runningTasks) {
+            toCancel = new ArrayList<OSSAsyncTask>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask running : toCancel) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops only the running downloads of the given object key and leaves other downloads alone.
+     *
+     * @param objectKey obj key as passed to downloadFile
+     * @return how many downloads were stopped
+     */
+    public int cancelDownload(String objectKey) {
+        List<OSSAsyncTask> toCancel = new ArrayList<OSSAsyncTask>();
+        synchronized (runningTasks) {
+            Iterator<Map.Entry<GetObjectRequest, OSSAsyncTask>> it = runningTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<GetObjectRequest, OSSAsyncTask> entry = it.next();
+                if (objectKey != null && objectKey.equals(entry.getKey().getObjectKey())) {
+                    toCancel.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (OSSAsyncTask running : toCancel) {
+            running.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * @param objectKey obj key as passed to downloadFile
+     * @return whether a download of that key has started and not yet finished
+     */
+    public boolean isDownloading(String objectKey) {
+        if (objectKey == null) {
+            return false;
+        }
+        synchronized (runningTasks) {
+            pruneFinishedTasks();
+            for (GetObjectRequest running : runningTasks.keySet()) {
+                if (objectKey.equals(running.getObjectKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void trackTask(GetObjectRequest request, OSSAsyncTask started) {
+        synchronized (runningTasks) {
+            pruneFinishedTasks();
+            runningTasks.put(request, started);
+        }
+    }
+
+    private void untrackTask(GetObjectRequest request) {
+        synchronized (runningTasks) {
+            runningTasks.remove(request);
+        }
+    }
+
+    // Must be called while holding runningTasks. Drops tasks that already finished, which happens
+    // when a callback ran before its task was recorded.
+    private void pruneFinishedTasks() {
+        Iterator<OSSAsyncTask> it = runningTasks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
         }
     }
 }
